If inflating the actions layout fails part way, the panel is marked as inflated anyway. Any views already attached stay behind with no click listeners, and a later retry silently skips inflation. A failed attempt should leave the panel clean so it can be retried.

Today `onFinishInflate` sets `inflated = true` before it calls `inflate(getContext(), R.layout.tool_zws_edit_actions, this)`. If inflation throws, for example because of a bad attribute or a missing resource in one of the buttons, the flag is already set and `injectionHelper.notifyViewChanged(this)` never runs. No click listeners are bound.

When the layout root is a merge tag, Android attaches its children to the parent one by one as they are parsed. A failure on the third button therefore leaves the first two in the panel. The panel is then half built and its buttons do nothing. If anything calls `onFinishInflate` again, the guard sees `inflated == true` and skips inflation entirely, so the broken state is permanent.

I want the flag to mean "inflation succeeded and views were bound", so I set it only after `inflate` returns. Moving the flag alone is not enough. A retry would then inflate again on top of the partial children and duplicate exactly what the guard exists to prevent.

So I record `getChildCount()` before inflating, and on a `RuntimeException` I remove any children added since then with `removeViews`. Then I rethrow the same exception. Callers of `create` still see the failure exactly as before. I do not swallow the exception: an empty panel handed back as if it were fine would hide a broken layout.

Edge cases:
- With a non-merge root, `View.inflate` attaches the root only at the end. On failure the added count is 0, and the `added > 0` check makes the cleanup a no-op.
- Children the panel held before inflation are left untouched, because removal starts at the old count.
The successful path now runs in this order: inflate, set the flag, notify, then `super.onFinishInflate()`.

A test should inflate a merge layout that throws on a later child. It should assert that the panel has its original child count and that `inflated` is still false. A second call with a good layout should then yield exactly one set of buttons.

Concretely, for a merge layout whose third child fails: today the panel keeps 2 stray children and `inflated` is true. After the fix it keeps 0 added children, `inflated` is false, and the exception still propagates.

@@ -67,10 +67,21 @@
     @Override
     public void onFinishInflate() {
         // The flag stops a repeated onFinishInflate call from inflating the layout again and
-        // duplicating its children.
+        // duplicating its children. It is set only once inflation succeeds, so a failed attempt
+        // can be retried.
         if(!inflated) {
+            int childCountBefore = getChildCount();
+            try {
+                inflate(getContext(), R.layout.tool_zws_edit_actions, this);
+            } catch(RuntimeException e) {
+                // A layout that fails part way may already have attached some of its children;
+                // drop them so the panel is not left half built and a retry does not duplicate them.
+                int added = getChildCount() - childCountBefore;
+                if(added > 0)
+                    removeViews(childCountBefore, added);
+                throw e;
+            }
             inflated = true;
-            inflate(getContext(), R.layout.tool_zws_edit_actions, this);
             injectionHelper.notifyViewChanged(this);
         }
         super.onFinishInflate();
